Asking for a map-shaped query result always gives a plain hash map, so whatever order the query produced, such as an ORDER BY, is lost when iterating the map. Callers need a map result form that keeps the rows in query order, while the existing map form keeps working as it does now.

In `collectResults`, type code 5 builds a `HashMap` sized `count * 3 / 2` at load factor 0.75. Each row becomes one entry. An `Object[]` row maps element 1 to element 0; an entity maps its tracker's key object to itself. The rows come from `values.valueAt(i)` in order `i = 0..count-1`, so the query's ordering is available, but a `HashMap` iterates by hash. A caller who sorts a query and wants a keyed view in that order has to ask for a list (type 3) and build the map again.

I want to add a new type code, 6, that fills the map the same way but uses a `LinkedHashMap`, which iterates in insertion order. Changing type 5 itself to a `LinkedHashMap` would also work and costs little, but existing callers might rely on the current type. A separate code keeps type 5 exactly as it is. The row-to-entry logic stays shared, so the two forms cannot drift apart. Only the map's constructor depends on the type, with the same capacity and load factor. The only other change is the `java.util.LinkedHashMap` import.

Take a result of three rows `[1, "c"]`, `[2, "a"]`, `[3, "b"]` ordered by the first column. Each row maps its second column to its first. Today, type 5 returns a `HashMap` with those three entries in hash order of "a", "b", "c". With type 6 the map iterates `"c"=1, "a"=2, "b"=3`, matching the rows. Type 5 still returns a `HashMap`.

Edge cases: if two rows produce the same key, `LinkedHashMap.put` keeps the first row's position but stores the later row's value. This matches the overwrite behaviour of type 5, which keeps the last value. Null keys are allowed by both maps. Types 1, 2, 3 and 4 take other branches and are unaffected. Any other code still fails `InternalException.check(type == 4)`, and the comment there stays true because type 6 returns before that point. A test should run an ordered query with type 6 and check both that the result is a `LinkedHashMap` and that its iteration order matches the rows. It should also check that type 5 still yields a `HashMap` with the same entries.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -385,11 +386,14 @@
             return plan.readValue(values.valueAt(0), db, true, fetchPlan, limit);
         }
          
-        // Type 5: a hash-map result.
-        else if (type == 5) {
+        // Type 5: a hash-map result; type 6: a map that iterates in the order of the results.
+        else if (type == 5 || type == 6) {
             // The capacity is count*3/2 at load factor 0.75, so 10 results give 15 buckets and no
-            // rehash.
-            Map map = new HashMap(count * 3 / 2, 0.75f);
+            // rehash. For type 6 a repeated key keeps the position of its first row and the value
+            // of its last.
+            Map map = (type == 6)
+                ? new LinkedHashMap(count * 3 / 2, 0.75f)
+                : new HashMap(count * 3 / 2, 0.75f);
             for (int i = 0; i < count; i++) {
                 Object o = plan.readValue(values.valueAt(i), db, true, fetchPlan, limit);
                 if (o instanceof Object[]) {
